The Next step on the hiring essentials screen can be started several times over. While save_user_preferences and the follow-up match request are running, the Next button stays clickable. A second tap saves the preferences again, fetches matches again, sends every matched employer a duplicate push and opens the profile screen twice. During the match request nothing shows that work is still going on. The form should accept one submission at a time, show progress until the flow ends, and let the user try again whenever the flow stops without opening the profile.

Today the send path in sendRequestForHiringEssential shows the progress bar and starts the request thread, and that is all it does. Nothing in the save flow turns the Next button off. A user who taps Next again while the first request is running goes through validation again and starts a second save_user_preferences request. Both answers come back to onResponse with HIRING_ESSENTIAL, and each one with status 1 chains its own get_matches_company_for_user call.

Each MATCH_REQUEST answer with status 1 then posts two runnables. One sends a notification and the other replaces the container with a new CandidateProfileFragment. For an employer_id of "4,9", two taps mean that channels emp_4 and emp_9 each get the "new candidate" push twice, and two replace transactions are committed. The duplicate pushes reach real employers, so this is more than a cosmetic double tap.

The loading state has a gap too. onResponse hides the progress bar for every answer before it looks at the result. So when the save succeeds, the bar is gone while sendRequestForMatchCompany runs. That request never shows it again, and the screen looks idle while the second request is in flight. That idle look makes a second tap more likely.

My fix is to disable btnNextStep in sendRequestForHiringEssential, in the same online branch that shows the progress bar. If the device is offline, the button is never disabled and the existing dialog still appears. sendRequestForMatchCompany shows the progress bar again before it starts its thread. It runs from a handler runnable that was posted after the runnable that hides the bar, so the hide happens first and the bar reappears afterwards.

Once the button is disabled, every path that ends the flow without opening the profile has to enable it again, or the user is stuck on a dead form. Those paths are the following: a status other than 1 from the save, which already shows the server message; a JSONException while parsing either answer; a match answer with a status other than 1, which today is ignored silently; the offline branch of sendRequestForMatchCompany; and the 500 or null branch. Some of these run on the request thread and some on the handler, so I put the re-enabling in one small private method that always posts to handler. Calling it from the UI thread costs only one extra post. In the 500 or null case I re-enable only for HIRING_ESSENTIAL and MATCH_REQUEST. The base class probably routes other requests, such as the job title lookup, through onResponse as well, and their failures must not unlock Next in the middle of a save. On the success path the button stays disabled, because the fragment is replaced anyway.

I considered guarding with a boolean field that onClick would check. A disabled button gives the user visible feedback, though, and Android drops the tap before it ever reaches onClick, so there is no second state to keep in step with the view. I also considered making sendNotification skip duplicate calls. That would only hide the double request and would still save the preferences twice.

A few edge cases remain. If the match answer has status 1 but employer_id is missing, sendNotification is skipped and the profile still opens, which is fine. A save answer with status 0 and message "X" still shows "X" as before and now leaves Next usable again. With a 500 from the save today, the progress bar disappears and nothing else happens; after the fix the button also becomes clickable again, so a retry is one tap away. The two comments that describe the silent paths need rewording so they mention the button.

A test should tap Next twice in quick succession and check that only one save_user_preferences request goes out. It should check that a status 0 save answer leaves the button enabled and that a 500 on the match request enables it again. It should also check that a status 1 match answer leaves the button disabled while CandidateProfileFragment is shown. The existing login test only waits for this fragment to appear, and nothing about that changes.

@@ -343,6 +343,9 @@
             mapRequest.put("min_salary", String.valueOf(currentSalary));
             mapRequest.put("max_distance", maxDistance);
             progressBar.setVisibility(View.VISIBLE);
+            // Next stays disabled while the save and match requests are in flight, so a second tap
+            // cannot start the flow again; every path that stops short of the profile enables it.
+            btnNextStep.setEnabled(false);
             // The request runs on a new thread and answers through onResponse with
             // HIRING_ESSENTIAL.
             HttpRequest request = new HttpRequest(mContext.getString(R.string.base_url) + "save_user_preferences", mapRequest, HIRING_ESSENTIAL, this);
@@ -361,11 +364,27 @@
             HashMap<String, String> mapRequest = new HashMap<>();
             mapRequest.put("sessionId", SharedPreferenceUtil.getString("sessionId", ""));
             mapRequest.put("user_id", SharedPreferenceUtil.getString("userId", ""));
+            // The save answer hid the progress bar, so it is shown again while matches are fetched.
+            progressBar.setVisibility(View.VISIBLE);
             HttpRequest request = new HttpRequest(mContext.getString(R.string.base_url) + "get_matches_company_for_user", mapRequest, MATCH_REQUEST, this);
             new Thread(request).start();
         } else {
             showDialogAlertPositiveButton(mContext.getString(R.string.network_not_availabel));
-        }
+            enableNextStep();
+        }
+    }
+
+    /**
+     * Lets the user tap Next again after the save flow stops short of opening the profile. It is
+     * called from the request threads as well, so the change always goes through handler.
+     */
+    private void enableNextStep() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                btnNextStep.setEnabled(true);
+            }
+        });
     }
 
     private boolean validate() {
@@ -412,7 +431,7 @@
             }
         });
         // A 500 status code from the static HttpRequest.statusCode, or a null body, ends handling
-        // with nothing shown to the user.
+        // with no message; for the save flow Next is enabled again so the user can retry.
         if (HttpRequest.statusCode != 500 && response != null) {
             Log.e("registe candidate", response);
             if (requestCode == HIRING_ESSENTIAL) {
@@ -432,16 +451,19 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                enableNextStep();
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableNextStep();
                 }
             } else if (requestCode == MATCH_REQUEST) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
-                    // A match response with any status other than 1 is ignored silently.
+                    // A match response with any status other than 1 shows nothing, but Next is
+                    // enabled again so the save can be retried.
                     if (jsonObject.getInt("status") == 1) {
                         handler.post(new Runnable() {
                             @Override
@@ -473,11 +495,16 @@
                                 fragmentTransaction.commit();
                             }
                         });
+                    } else {
+                        enableNextStep();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableNextStep();
                 }
             }
+        } else if (requestCode == HIRING_ESSENTIAL || requestCode == MATCH_REQUEST) {
+            enableNextStep();
         }
     }
 
